When the server rewards listening, the app throws away more plays than it was rewarded for. Only full groups of three are sent, yet a granted reward wipes the whole count: the one or two plays left over, anything played while the request was running, and the other count (device or account) that was never part of the request. Listeners lose plays they have earned. A granted reward should use up only the plays it paid for, from the count they came from. Replies without points should keep leaving the counts alone, and the daily reset should keep working.

The sync reads one count, returns if it is below 3, and sends count / 3 as the number of groups to reward. When the reply carries points, onSuccess calls clearListenCount, which zeroes the config count and the preference count together when a config exists. So the request is precise about what it asks for, while the settlement is not: it wipes everything, whatever the request covered.

Three kinds of plays disappear that way. The remainder of the division is never sent, so it is never paid for. Plays added between the request and the reply are in the stored count but not in the number that went out. And the count that was not read at all, for example the preference when the config was used, is zeroed along with the one that was.

Take a logged-in user with 7 plays in the config and 2 in the preference, synced with offline set to false. Under the present lines rewardCount is 2, the server pays for six plays, and afterwards both counts stand at 0, so three plays vanish unpaid. With the new lines pendingPlays is 6, the config drops to 1 and the preference keeps its 2. Two more plays then bring the config back to 3 and a new reward is due.

The opposite direction is worse. With offline true, 3 plays in the preference and 5 in the config, the request asks for one group out of the preference. Today a granted reply zeroes the 5 config plays as well, although they were enough for a reward of their own. With the change the preference goes to 0 and the config still holds 5.

The fix is to subtract rather than clear. At the moment of sending I know exactly how many plays are covered, rewardCount * 3, and which count they came from. I store both, and on a reply with points I take that number off that one count. Reading the count again when the reply arrives, instead of writing back a remainder computed at send time, is what saves plays made in between: 3 sent, one more played, 4 stored, 1 left.

Writing back count % 3 in onSuccess would be shorter, and it does keep the leftover. But it would overwrite anything counted during the request, which is the same loss in a smaller form. Taking % 3 of the fresh count is wrong too: if three plays arrive while the request is out, they would be dropped as if they had been paid.

The source has to be settled once, before sending. getListenCountOf falls back to the preference when no config exists, so the offline argument alone does not say where the number came from. I therefore compute fromPreference as offline or no current config, and pass that to getListenCountOf, which gives the same count as before for every input. If somebody logs in before the reply, the deduction still goes to the preference.

If the config was the source and the user has logged out by the time the reply lands, there is no config to take plays from. The helper then leaves everything alone, which is right, because the preference plays were not in the request. At present that case zeroes the preference.

The daily reset needs care. VideoViewActivity calls both resetIfNewDay and syncListenCount, so a reset can plausibly fall while a request is still out around midnight. Suppose 6 plays are pending, the count is zeroed for the new day, and the user plays 2 songs before the reply. A plain subtraction would take those 2 as well. The covered plays are already gone at that point, so the pending number has to go with them.

That is why the state lives in static fields rather than in final locals captured by the callback: resetIfNewDay and clearListenCount must be able to reach it. The reset touches only one of the two counts per call, so it forgets the pending plays only if they belong to that count. A config reset must not cancel a deduction due on the preference. clearListenCount empties every count in use, so it drops the pending number outright. The existing isSyncing guard allows a single request at a time, so one pair of fields is enough.

I still floor the result at zero. The two known ways for a count to shrink are handled through pendingPlays, but other code may write the config or the preference directly, and a negative count would quietly cost the user future plays. The floor is a cheap last defence and does nothing in the normal case.

A reply with zero points stays as it is: neither count is touched, and the next sync overwrites the pending values when it sends. The dialog, the order in which it opens, and the broadcast after the counts change also stay. What callers will notice is that the count after a reward can be 1 or 2, or higher if songs were played meanwhile, instead of always 0. That is the point of the change.

Two things remain to be checked outside this code. If the login flow copies the preference count into the config without zeroing it, the old blanket clear was probably hiding a double count, and that would now surface. And if one account replaces another during a request, the deduction lands on the new account's config; I have no identifier here to compare. The present code zeroes that config entirely, so this is no worse, just not solved.

Tests should pin the arithmetic and the source: 7 leaves 1, 3 leaves 0, and the other count is unchanged in both directions. A play made between request and reply must survive, as must plays made after a reset or a clear during the request. A pending preference deduction should still apply when only the config is reset, and a zero-point reply should leave both counts untouched. A faked reward call whose reply the test releases by hand would cover all of these.

@@ -2,8 +2,9 @@
  * Counts songs played each day and exchanges them for server rewards. A play adds one to the count
  * in the logged-in user's config, or to a device preference when no config exists. resetIfNewDay
  * zeroes a count whose last listen falls on an earlier day. Once a count reaches 3, syncWithServer
- * asks the server to reward one unit per full three plays and clears the counts when points come
- * back. Changes are announced with a LISTEN broadcast, and all state is static.
+ * asks the server to reward one unit per full three plays and, when points come back, takes those
+ * plays off the count they were read from. Plays that were not part of the request stay counted.
+ * Changes are announced with a LISTEN broadcast, and all state is static.
  */
 package com.jalvavo.music.state;
 
@@ -35,6 +36,20 @@
     private static boolean isSyncing = false;
 
     /**
+     * Number of plays covered by the outstanding reward request. It drops to zero when the count
+     * they came from is zeroed before the reply arrives, because there is nothing left to take
+     * them from. Only meaningful while isSyncing is true.
+     */
+    private static int pendingPlays = 0;
+
+    /**
+     * Tells which count pendingPlays was read from: true for the device preference, false for the
+     * logged-in user's config. It is fixed when the request is sent, so logging in or out before
+     * the reply does not move the deduction to the other count.
+     */
+    private static boolean pendingOffline = false;
+
+    /**
      * While true, increasePlayCount returns at once without counting.
      */
     public static boolean skipCount = false;
@@ -48,7 +63,10 @@
         if (info != null && !CalendarUtils.isSameDay(Calendar.getInstance(), info.getLastListenTime())) {
             info.setListenMusicCount(0);
             UserManager.getInstance().saveConfig(info);
+            // A reward still on its way must not be taken from the plays of the new day.
+            forgetPendingPlays(false);
         } else if (!CalendarUtils.isSameDay(Calendar.getInstance(), AppHelperKt.getMusicPre().getLatestListenDay())) {
+            forgetPendingPlays(true);
             AppHelperKt.getMusicPre().setDailyListenCount(0);
         }
         // The broadcast is sent even when nothing was reset.
@@ -70,7 +88,40 @@
         return info == null ? AppHelperKt.getMusicPre().getDailyListenCount() : info.getListenMusicCount();
     }
 
+    /**
+     * Drops the pending deduction if it belongs to the count that is being zeroed. A deduction due
+     * on the other count is kept.
+     */
+    private static void forgetPendingPlays(boolean offline) {
+        if (pendingOffline == offline) {
+            pendingPlays = 0;
+        }
+    }
+
+    /**
+     * Takes the plays the server has just rewarded off the count they were read from. The count is
+     * read again here, so plays made while the request was running are kept.
+     */
+    private static void deductRewardedPlays() {
+        if (pendingOffline) {
+            int left = AppHelperKt.getMusicPre().getDailyListenCount() - pendingPlays;
+            AppHelperKt.getMusicPre().setDailyListenCount(Math.max(0, left));
+        } else {
+            UserConfig info = UserManager.getInstance().getCurrentConfig();
+            // After a logout there is no config to deduct from, and the preference count was not
+            // part of the request.
+            if (info != null) {
+                int left = info.getListenMusicCount() - pendingPlays;
+                info.setListenMusicCount(Math.max(0, left));
+                UserManager.getInstance().saveConfig(info);
+            }
+        }
+        pendingPlays = 0;
+    }
+
     public static void clearListenCount() {
+        // Every count in use is zeroed below, so a running request has nothing left to deduct.
+        pendingPlays = 0;
         UserConfig info = UserManager.getInstance().getCurrentConfig();
         if (info != null) {
             // With a config, both counts are zeroed, not just the config one.
@@ -94,7 +145,9 @@
     public static void syncWithServer(final boolean showReward, final boolean offline) {
         if (isSyncing) return;
 
-        int count = getListenCountOf(offline);
+        // Without a config the preference count is used even if offline was not requested.
+        boolean fromPreference = offline || UserManager.getInstance().getCurrentConfig() == null;
+        int count = getListenCountOf(fromPreference);
         // Below 3 there is nothing to reward, so no request is sent.
         if (count < 3) {
             return;
@@ -102,6 +155,9 @@
         // Integer division gives whole groups of three; for example, 7 plays send 2, and 2 plays
         // already returned above.
         int rewardCount = count / 3;
+        // Only the plays in those groups are paid for; with 7 plays that is 6, and 1 stays.
+        pendingPlays = rewardCount * 3;
+        pendingOffline = fromPreference;
         isSyncing = true;
         UserActions.rewardListenMusic(rewardCount, new DefaultCallback<NormalBean>() {
 
@@ -127,14 +183,15 @@
             @Override
             public void onSuccess(NormalBean baseEntity) {
                 Logger.log(TAG, "onSuccess: " + baseEntity);
-                // Counts are cleared only when the server grants points; a zero-point reply leaves
+                // Plays are used up only when the server grants points; a zero-point reply leaves
                 // them for the next sync.
                 if (baseEntity.getPoint() > 0) {
                     // showReward lets callers sync without the dialog; syncListenCount always
                     // passes true.
                     if (showReward)
                         DialogActivity.startWithDescriptionRes(AppHelperKt.getApplication2(), String.valueOf(baseEntity.getPoint()), R.string.Listen_to_the_music);
-                    clearListenCount();
+                    // Leftover plays, plays made since the request and the other count all stay.
+                    deductRewardedPlays();
                     notifyListenChanged();
                 }
                 isSyncing = false;
